Inline media in the votes list does not follow what is on screen. Media can start while the fragment is paused, because a scroll event or the start queued in onResume is honoured whatever the fragment's state. The reverse also happens: when the item at the current playback position is replaced, for example after a refresh, the new item stays silent as long as that position does not change. Media should only start while the fragment is resumed, and a replaced item at the current position should begin playing by itself. Stopping on pause and on detach must keep working.

Playback state today is one integer, playbackPosition, plus a lookup that turns it into a holder. The pause and resume callbacks, the scroll listener and the detach listener all act through that lookup or directly on a holder. Nobody records which holder was actually started, and nobody records whether the fragment may play anything at all. Both faults come from those two missing facts, so I want to treat them together rather than guard each call site separately.

The first fault is starting while paused. onPause stops the holder at playbackPosition, but it leaves nothing behind that says playback is now forbidden. PlaybackScrollListener checks only whether the calculated position differs from playbackPosition. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so no finger is needed. If loader data arrives while the fragment is paused, which is probably possible here, an item can start playing out of sight.

A concrete case: playbackPosition is 0, the fragment is paused, and a scroll event makes calculateScroll return 2. Under the present lines 2 differs from 0, so the holder at 0 is stopped, playbackPosition becomes 2 and the holder at 2 is started, although onPause has already run. Under the new lines playbackPosition still becomes 2, but playCurrent returns at once because isActive is false. The next resume finds the holder at 2 and starts it there.

The same gap exists in onResume. It posts startPlaybackIfVisible to the view, and nothing cancels that runnable or checks the state when it finally runs. If onPause arrives between the post and its execution, the stop happens first and the start happens afterwards. The fragment is created through newInstance by both BookmarksContainerFragment and ProfileVotesTabsFragment, so quick moves between tabs are an ordinary way to get short resumes.

The second fault is silence after replacement. Suppose holder A plays at position 0, and a refresh puts a different item there, shown by holder B. A's view is detached, so the detach listener stops A. The next scroll event yields 0 again, the comparison of 0 with 0 finds no difference, and B is never started. Playback only returns once the calculated position moves to another item or the fragment is resumed again.

With the new lines the same input ends differently. Detaching A stops it and sets playingHolder back to null. Attaching B posts playCurrent to the list, and when that runs the lookup at position 0 gives B, which is not the remembered null, so B starts. No scroll is needed. That matters because a refresh that keeps the same visible range does not make RecyclerView call onScrolled at all.

I put this into one inner class, PlaybackController, which is both the scroll listener and the child attach listener. The alternative is to keep the fields on the fragment and add a flag and a holder reference next to playbackPosition. That would work, but four separate callbacks would then have to keep three variables consistent. With one owner, every start goes through playCurrent, so the resumed check and the identity check each exist exactly once.

For the gate I considered reading the fragment's isResumed instead of keeping isActive. An explicit flag set in resume and cleared in pause is easier to follow, because it changes at the two points where playback itself is told to begin or end. It also does not depend on the exact moment at which the fragment library updates its own state around the callbacks. The posted start in resume and the one posted on attach both read it when they run, not when they are queued.

Comparing holders rather than positions must not cause restarts on every scroll event. playCurrent returns when the holder it finds is the one already remembered, so continued scrolling over the same item does nothing, just as the equal position does nothing now. If someone stops the media by hand inside the item, the reference remains and scrolling does not start it again. When the new position has no playable holder, the remembered one is stopped and the reference becomes null.

The attach callback needs some care. At the moment a child is attached, RecyclerView may still be in the middle of a layout, and a lookup by position is not dependable then. The replacement may also be attached before the old view is detached. Posting to the list avoids both problems, since the runnable runs after the layout is complete. I only post for holders that are PlayableViewHolder, and I use the stored position without falling back to the first visible item, so an attach never overrides the calculator's choice.

The fallback itself stays in resume. If no holder is found at the stored position, which is usual for the initial Int.MIN_VALUE, the first visible position is taken, or 0 when there is no layout manager. It still runs from a post on the fragment's view, because the layout manager needs a finished layout to report a real position. If the fragment has been paused by then, the position may be updated, but nothing is started.

Pause stops playingHolder, and when that is null it falls back to the holder at the stored position. I keep that fallback because onPause today stops whatever sits at playbackPosition, including media that something other than the controller may have started. Clearing the reference afterwards also matters for lifetime: a holder keeps its item view alive, and the controller lives as long as the fragment. Since nothing starts while inactive, no holder is held between a pause and the next resume.

Detaching still stops every playable holder whose view leaves the window, whether or not it is the remembered one. The only addition there is forgetting the reference when it matches. One case stays as it is: if an item is rebound in place on the same holder without a detach, the identity check sees no change and nothing is restarted, which is also what the position check gives today. Whether such a rebind stops media depends on the holder and still has to be checked.

Tests should pin down the sequences rather than the class. With a fake playable holder, a scroll event after onPause must not call startPlayback, and a following resume must start the holder at the last calculated position. A resume followed at once by a pause must leave nothing playing once the main looper is drained. Replacing the item at position 0 must stop the old holder and start the new one exactly once, without a scroll. Finally, repeated scroll events at one position must produce a single start.

@@ -3,8 +3,8 @@
  * placeholders, pull-to-refresh and inline media playback sit around the list. Loader data from
  * ProfileVotesModel goes into loaderAdapter, and both reaching the end of the list and the footer
  * retry call loadMore. The other view-model flows are turned into navigation, toasts, share
- * actions and bottom-sheet menus. The lifecycle callbacks, the scroll listener and the detach
- * listener all share playbackPosition through getPlayableViewHolder. Most members expect binding
+ * actions and bottom-sheet menus. PlaybackController owns the inline playback state and is driven
+ * by onResume, onPause and the list's scroll and attach events. Most members expect binding
  * to be set, which holds only between onViewCreated and onDestroyView.
  */
 package ru.galnelio.osnova.mvvm.fragment
@@ -95,12 +95,11 @@
      */
     private val concatAdapter by lazy { loaderAdapter.withFooter(footerAdapter) }
 
-    private val scrollCalculator = ScrollCalculator()
-    /**
-     * Int.MIN_VALUE means no position has been chosen yet, so the first lookup usually finds no
-     * holder and startPlaybackIfVisible falls back to the first visible item.
-     */
-    private var playbackPosition = Int.MIN_VALUE
+    /**
+     * Starts and stops inline media. It is switched on in onResume and off in onPause, and it is
+     * also registered on the list as a scroll and child attach listener.
+     */
+    private val playback = PlaybackController()
 
     /**
      * Scrolls the list back to the top and resets the divider listener, and returns true only when
@@ -128,9 +127,8 @@
     override fun onPause() {
         super.onPause()
 
-        // Stops whatever is playing at playbackPosition so media does not keep running while the
-        // fragment is paused.
-        getPlayableViewHolder()?.stopPlayback()
+        // Stops whatever is playing and keeps anything else from starting until the next onResume.
+        playback.pause()
     }
 
     override fun onResume() {
@@ -138,18 +136,7 @@
 
         fragmentBinding.toolbarDividerView.listener.notifyDivider()
 
-        // Posted so it runs after the next layout pass, when the layout manager can report a real
-        // first visible position.
-        view?.post { startPlaybackIfVisible() }
-    }
-
-    private fun startPlaybackIfVisible() {
-        // With no holder at the stored position, for example at the initial Int.MIN_VALUE, the
-        // first visible item becomes the playback position, or 0 if there is no layout manager.
-        if (getPlayableViewHolder() == null) {
-            playbackPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-        }
-        getPlayableViewHolder()?.startPlayback()
+        playback.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,18 +186,10 @@
             this.setActivity(requireActivity())
             // Playback is switched on each scroll event, and the divider listener added next is
             // also the one reset in isLightStatusBar and notified in onResume.
-            addOnScrollListener(PlaybackScrollListener())
+            addOnScrollListener(playback)
             addOnScrollListener(fragmentBinding.toolbarDividerView.listener)
             addItemDecoration(AppItemDecoration(requireContext()))
-            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
-                // Stops playback in any playable holder whose view leaves the window, even if that
-                // holder is not the one at playbackPosition.
-                override fun onChildViewDetachedFromWindow(view: View) {
-                    (fragmentBinding.list.getChildViewHolder(view) as? PlayableViewHolder)?.stopPlayback()
-                }
-
-                override fun onChildViewAttachedToWindow(view: View) { }
-            })
+            addOnChildAttachStateChangeListener(playback)
         }
 
         fragmentBinding.refreshLayout.apply {
@@ -375,36 +354,75 @@
     }
 
     /**
-     * Asks the scroll calculator after each scroll event which position should play, and hands
-     * playback over only when that position changes.
-     */
-    private inner class PlaybackScrollListener() : RecyclerView.OnScrollListener() {
+     * Decides which entry's media plays. Nothing starts unless the fragment is resumed, and the
+     * started holder is remembered, so a new holder at an unchanged position is started too.
+     */
+    private inner class PlaybackController : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+        private val scrollCalculator = ScrollCalculator()
+        // Int.MIN_VALUE means no position has been chosen yet.
+        private var playbackPosition = Int.MIN_VALUE
+        private var playingHolder: PlayableViewHolder? = null
+        private var isActive = false
+
+        fun resume() {
+            isActive = true
+            // Posted so it runs after the next layout pass, when the layout manager can report a
+            // real first visible position.
+            view?.post {
+                // With no holder at the stored position the first visible item is used instead,
+                // or 0 if there is no layout manager.
+                if (getPlayableViewHolder() == null) {
+                    playbackPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+                }
+                playCurrent()
+            }
+        }
+
+        fun pause() {
+            isActive = false
+            (playingHolder ?: getPlayableViewHolder())?.stopPlayback()
+            playingHolder = null
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
             val scrollEvent = ScrollEvent(recyclerView, layoutManager)
-            val newPlaybackPosition = scrollCalculator.calculateScroll(scrollEvent)
-            switchPlaybackTo(newPlaybackPosition)
-        }
-
-        private fun switchPlaybackTo(newPosition: Int) {
-            // The old holder is stopped before playbackPosition changes, because
-            // getPlayableViewHolder looks up the holder by the current position. Reversing the
-            // order would stop the new item instead of the old one.
-            if (newPosition != playbackPosition) {
-                getPlayableViewHolder()?.stopPlayback()
-
-                playbackPosition = newPosition
-
-                getPlayableViewHolder()?.startPlayback()
-            }
-        }
-    }
-
-    private fun getPlayableViewHolder(): PlayableViewHolder? {
-        // Once binding is cleared the list passed in is null, so the lookup is made without a
-        // list.
-        return scrollCalculator.findPlayableViewHolder(binding?.list, playbackPosition)
+            playbackPosition = scrollCalculator.calculateScroll(scrollEvent)
+            playCurrent()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Posted because a layout may still be running, and the view being replaced may not
+            // have been detached yet.
+            if (fragmentBinding.list.getChildViewHolder(view) is PlayableViewHolder) {
+                fragmentBinding.list.post { playCurrent() }
+            }
+        }
+
+        // Stops any playable holder whose view leaves the window, even if it is not playingHolder.
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val holder = fragmentBinding.list.getChildViewHolder(view) as? PlayableViewHolder ?: return
+            holder.stopPlayback()
+            if (holder === playingHolder) playingHolder = null
+        }
+
+        private fun playCurrent() {
+            if (!isActive) return
+
+            val holder = getPlayableViewHolder()
+            if (holder === playingHolder) return
+
+            playingHolder?.stopPlayback()
+            playingHolder = holder
+            holder?.startPlayback()
+        }
+
+        private fun getPlayableViewHolder(): PlayableViewHolder? {
+            // Once binding is cleared the list passed in is null, so the lookup is made without a
+            // list.
+            return scrollCalculator.findPlayableViewHolder(binding?.list, playbackPosition)
+        }
     }
 
     companion object {
